Lists that use our standard divider draw a line under the last content row whenever a footer position follows it, so a list ends with a stray rule above empty footer space. The only way round it today is for a screen to supply its own visibility rules and repeat the header and footer checks. Let a screen ask for the divider under the last content row to be left out, both with the default line and with its own margins, height and colour. It must be opt-in: existing screens keep the dividers they have now.

The present rule in shouldHideDivider looks at one thing only: the view type of the position it is asked about. It hides the divider when that type is -2147483647, 2147483646, Integer.MAX_VALUE or Integer.MIN_VALUE, and shows it for everything else. The comment there says outright that no position-based rule exists. So a content row is treated the same whether another content row follows it or the list's content ends there.

That matters because those four values look like types set aside for wrapper rows around the content, probably the refresh header, the header and footer containers and the load-more footer. With such rows in the adapter, the last content row is not the last adapter position. Any handling of the final position in the decoration library would therefore not help, since the position it skips is a footer that is hidden anyway. The line under the last real row survives, and that is the stray rule I want a screen to be able to drop.

Take an adapter of seven positions whose types are Integer.MIN_VALUE, -2147483647, 0, 0, 0, 2147483646 and Integer.MAX_VALUE. Under the present lines, positions 0, 1, 5 and 6 return true and positions 2, 3 and 4 return false, so a divider is drawn under position 4 with only footers below it. With the new flag on, position 4 finds 2147483646 at position 5 and returns true, while position 3 finds type 0 at position 4 and still returns false. With the flag off, all seven answers are what they are now.

The definition of last needs care. Comparing position with getItemCount() minus one would miss the case I care about, because the count includes the footer rows. Subtracting a fixed two would tie the rule to one particular wrapper layout and go wrong on an adapter without it. Looking at the next position avoids both: a row is last when there is no next position, or when the next position holds one of the reserved types.

That also covers a plain adapter. With three items of type 0, position 2 gives a next of 3, which is not below the count of 3, so isLastContentRow returns true without asking the adapter for a type it does not have. The bounds test has to stand first in that condition for exactly this reason, and the short-circuit keeps getItemViewType away from an index past the end.

The alternative the class already offers is a create overload that takes a caller's VisibilityProvider. It could do this job, but each screen would have to write the reserved-type checks again, since that provider replaces the rule here instead of adding to it. The reserved numbers are knowledge this class already holds, so the option belongs beside them. That overload stays as it is, and whoever passes a provider remains fully in charge.

I also considered changing the default so that every list loses its final line. Many screens call the create methods, some with a hairline and others with a much taller gap in the background colour, where the last gap may well be wanted as spacing above the footer. Changing them all silently would be a visual change nobody asked for, so hideLastDivider is false unless a caller passes true.

For the entry points I add two create overloads. One takes only the context and the flag and keeps the default line; the other takes margins, height and colour followed by the flag. A screen that sets height and colour but wants no inset can pass zero margins, as at least one caller already does with the margin overload. I see no need for a third variant just to save two zeros.

The new constructors delegate to the existing ones and then store the flag. That way the default stroke and colour are still resolved in a single place, and the margin assignments are not written out a second time. The parameter lists differ in length or end in a boolean, so existing calls made of ints, or ending in a provider, resolve to the same methods as before.

In shouldHideDivider I move the four comparisons into isReservedViewType, because the rule now needs them for two positions. The values are unchanged. A side effect is that the type of the requested position is read once instead of up to four times, and the following position is read only when the flag is on and the row itself is not reserved. The old comment about repeated calls and the missing position rule would become false, so it goes. The margin comment counts constructors by their arguments, which no longer works with a two-argument one, so I word it by whether margins are taken.

One limit is worth stating in the Javadoc: the rule treats one adapter position as one row. In a grid, several positions share a row, and the number passed in may not even be a plain adapter position; I would have to check that in the library. The option is therefore described as meant for linear lists, and a grid should keep using its own provider.

The other thing to check is paging. When more rows are appended, the row that used to be last should get its divider back. The answer is computed afresh each time from the adapter, so nothing goes stale in this class, but RecyclerView may hold on to the item offsets it has already measured for that row. If so, a screen that announces only the inserted range would probably need to call invalidateItemDecorations() after loading a page. That is for the screen to do, and I would try it on a list with a tall divider, where a missing offset is easiest to notice.

A test should pin the seven-position example with the flag off and on, checking every position and not only the last content row. It should add the plain three-item adapter to fix the bounds case, and a list with a single content row between header and footer, where the flag hides the only divider. A list with no content is settled by the reserved check alone, since every position in it is already hidden. Finally, a case through the existing constructors should confirm that the divider under the last content row is still shown, as that is the promise to the screens already using this.

@@ -5,7 +5,8 @@
  * HorizontalDividerItemDecoration builder as the paint and margin provider. Every overload except
  * one also uses it as the visibility provider; the overload that takes a VisibilityProvider lets
  * the caller's rules decide which dividers are hidden. Settings are set only in the constructors,
- * so every divider from one decoration uses the same stroke, colour and margins.
+ * so every divider from one decoration uses the same stroke, colour and margins. The overloads
+ * that take a hideLastDivider flag can also leave out the divider under the last content row.
  */
 package net.ixrito.wkzjapp.widegt.itemdecoration;
 
@@ -24,8 +25,8 @@
 
     private Context context;
     /**
-     * Margins default to zero, so the one-argument and three-argument constructors give dividers
-     * with no inset.
+     * Margins default to zero, so the constructors that take no margins give dividers with no
+     * inset.
      */
     private int leftDimen = 0;
     private int rightDimen = 0;
@@ -34,6 +35,10 @@
      * A resolved colour value passed straight to Paint.setColor, not a colour resource id.
      */
     private int dividerColor;
+    /**
+     * Off by default, so the last content row keeps its divider unless the caller asks otherwise.
+     */
+    private boolean hideLastDivider = false;
 
     /**
      * Both defaults are resolved once here: the stroke from the px1 dimension rounded to whole
@@ -57,6 +62,19 @@
         this.rightDimen = rightDimen;
         this.divideHeight = divideHeight;
         this.dividerColor = dividerColor;
+    }
+
+    /**
+     * Default stroke and colour, with the choice of hiding the divider under the last content row.
+     */
+    public XDividerItemDecoration(Context context, boolean hideLastDivider) {
+        this(context);
+        this.hideLastDivider = hideLastDivider;
+    }
+
+    public XDividerItemDecoration(Context context, int leftDimen, int rightDimen, int divideHeight, int dividerColor, boolean hideLastDivider) {
+        this(context, leftDimen, rightDimen, divideHeight, dividerColor);
+        this.hideLastDivider = hideLastDivider;
     }
 
     public static RecyclerView.ItemDecoration create(Context context, int leftDimen, int rightDimen, int divideHeight, int dividerColor) {
@@ -93,6 +111,33 @@
                         .build();
     }
 
+    /**
+     * With hideLastDivider set, the last content row gets no divider even when footer rows follow
+     * it. Meant for linear lists, where one adapter position is one row.
+     */
+    public static RecyclerView.ItemDecoration create(Context context, int leftDimen, int rightDimen, int divideHeight, int dividerColor, boolean hideLastDivider) {
+        XDividerItemDecoration itemDecorationProvider = new XDividerItemDecoration(context, leftDimen, rightDimen, divideHeight, dividerColor, hideLastDivider);
+        return
+                new HorizontalDividerItemDecoration.Builder(context)
+                        .visibilityProvider(itemDecorationProvider)
+                        .marginProvider(itemDecorationProvider)
+                        .paintProvider(itemDecorationProvider)
+                        .build();
+    }
+
+    /**
+     * The default line, with the same hideLastDivider choice for linear lists.
+     */
+    public static RecyclerView.ItemDecoration create(Context context, boolean hideLastDivider) {
+        XDividerItemDecoration itemDecorationProvider = new XDividerItemDecoration(context, hideLastDivider);
+        return
+                new HorizontalDividerItemDecoration.Builder(context)
+                        .visibilityProvider(itemDecorationProvider)
+                        .marginProvider(itemDecorationProvider)
+                        .paintProvider(itemDecorationProvider)
+                        .build();
+    }
+
     public static RecyclerView.ItemDecoration create(Context context) {
         XDividerItemDecoration itemDecorationProvider = new XDividerItemDecoration(context);
         return
@@ -116,13 +161,30 @@
     @Override
     public boolean shouldHideDivider(int position, RecyclerView parent) {
         RecyclerView.Adapter adapter = parent.getAdapter();
-        // Adds Integer.MIN_VALUE to the three view types hidden by the other providers. There is
-        // no position-based rule and no exception handling, and getItemViewType may be called up
-        // to four times for one position.
-        return adapter.getItemViewType(position) == -2147483647
-                || adapter.getItemViewType(position) == 2147483646
-                || adapter.getItemViewType(position) == Integer.MAX_VALUE
-                || adapter.getItemViewType(position) == Integer.MIN_VALUE;
+        if (isReservedViewType(adapter.getItemViewType(position))) {
+            return true;
+        }
+        return hideLastDivider && isLastContentRow(position, adapter);
+    }
+
+    /**
+     * A content row is the last one when no position follows it or when the next position holds a
+     * reserved view type.
+     */
+    private static boolean isLastContentRow(int position, RecyclerView.Adapter adapter) {
+        int nextPosition = position + 1;
+        return nextPosition >= adapter.getItemCount()
+                || isReservedViewType(adapter.getItemViewType(nextPosition));
+    }
+
+    /**
+     * Adds Integer.MIN_VALUE to the three view types hidden by the other providers.
+     */
+    private static boolean isReservedViewType(int viewType) {
+        return viewType == -2147483647
+                || viewType == 2147483646
+                || viewType == Integer.MAX_VALUE
+                || viewType == Integer.MIN_VALUE;
     }
 
     @Override
